The quantity tip on a limited offer looks the same whether the offer has 3 seats or 300. A shopper scanning the list has to read every number to find the offers that are nearly out of reach, which weakens the point of a limited-offer screen.

Let the screen that hosts the list choose a seat count and a colour, so that tips at or below that count stand out in that colour. Larger limits keep their normal look, including when rows are reused during scrolling. Screens that do not ask for this must look exactly as they do now.

The tip is bound in one place. If getLimitedNum is non-null, non-empty and parses to something above zero, the row shows the text built from "限量", the number and "席"; otherwise the tip is hidden. The number is parsed only to decide whether to show the tip, and the result is then thrown away. Nothing in the binding looks at how small the limit is, so an offer with 3 seats and one with 300 differ only by their digits.

What is missing is a second use of that same number, plus a way for the host to say what counts as few. I don't want to pick a cut-off inside the adapter. Five seats may be scarce for one kind of offer and ordinary for another, and the right colour depends on the screen's design. Both values therefore come from the host through one setter, because a count without a colour, or a colour without a count, means nothing.

The default has to be off. A threshold of 0 does this without a separate flag: the tip is only shown for limits above zero, and no such number is at or below 0. A negative threshold behaves the same way for the same reason. TimeLimitFragment constructs the adapter and hands it lists through setCommodities, and it never touches the new setting, so it keeps the tips it has today.

Recycling is where this could easily go wrong. A view that last showed a highlighted tip can come back for an offer with plenty of seats, and a colour set on a TextView stays until something else sets it. Painting only the scarce rows would leak the highlight down the list as the user scrolls. Every visible tip therefore needs an explicit colour on each bind, either the highlight or the normal one.

To restore the normal colour I need to know what it was. The layout decides that, and hard-coding a copy in the adapter would drift as soon as someone restyles the tip. The safe moment to read it is right after inflation, when the tip view is first looked up and before any bind has coloured it. I keep it in the row's holder, which a recycled view reuses anyway. I take getTextColors rather than getCurrentTextColor, since the former returns the whole ColorStateList and so preserves any pressed or disabled variants the layout may define.

The condition also needs a small rearrangement. The parsed value is now wanted twice, once for visibility and once for the comparison, so I move the parsing into a helper that returns 0 for null or empty and otherwise calls Integer.parseInt. The test then reads as a plain check for a value above zero. A malformed string still throws NumberFormatException during binding, as it does under the present condition; making that lenient would be a different decision. The displayed text keeps using the raw string, so a value such as "030" still appears with its leading zero.

Take a threshold of 5 with a red colour. For "3" the present lines show 限量3席 in the layout's colour; the new lines show the same text in red. For "30" both show 限量30席 in the layout's colour, and under the new lines that holds even if the reused view was red a moment ago. "5" is highlighted, because the comparison includes the threshold itself. "0", null and the empty string hide the tip exactly as before, and its colour is not touched, which is harmless since the next visible bind sets one.

I considered changing the wording for scarce offers instead of the colour. That would put new marketing text into the adapter, and the number is a limit on the offer, not obviously a count of what remains, so a phrase like "only 3 left" might be untrue. Colour draws attention without claiming anything new. It is not the only carrier of information either, because the number itself is still in the text.

The setter follows the habit of setCommodities and does not refresh the list itself. A host that configures the adapter before attaching it needs nothing more, while one that changes the setting later calls notifyDataSetChanged. The setting lives in its own fields and setCommodities assigns only the list, so the highlight survives a switch to a filtered list. The colour is a resolved colour value and not a resource id; the two are both ints and easy to confuse, so the comment on the setter says so.

A test should bind "3", "5", "6" and "0" with a threshold of 5 and check both colour and visibility. The most valuable case binds "3" and then passes the same view back for "30", expecting the layout's colour again. One more case should leave the setting alone and confirm that "1" keeps the layout's colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     public List<IndexDataTwo.commodityList> commodities;
     public Context context;
 
+    // Tips for this many seats or fewer are drawn in fewSeatsColor. At 0 no tip is highlighted.
+    private int fewSeatsThreshold = 0;
+    // Used only for the tips that fewSeatsThreshold selects.
+    private int fewSeatsColor;
+
     public LimitedSeckillAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +46,39 @@
      */
     public void setCommodities(List<IndexDataTwo.commodityList> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Draws the quantity tip in the given colour on rows limited to threshold seats or fewer. A
+     * threshold of 0 or less turns the highlight off, which is the default. The colour is a
+     * resolved colour value, not a resource id. Like setCommodities, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setFewSeatsHighlight(int threshold, int color) {
+        this.fewSeatsThreshold = threshold;
+        this.fewSeatsColor = color;
+    }
+
+    /**
+     * Returns the seat limit as a number, or 0 when the commodity carries none.
+     */
+    private int parseLimitedNum(String limitedNum) {
+        if (limitedNum == null || "".equals(limitedNum)) {
+            return 0;
+        }
+        return Integer.parseInt(limitedNum);
+    }
+
+    /**
+     * Colours a visible tip. The layout's own colours are set back on every other row, since a
+     * recycled view may have been highlighted.
+     */
+    private void bindTipColor(SeckillViewHolder viewHolder, int limitedNum) {
+        if (limitedNum <= fewSeatsThreshold) {
+            viewHolder.tipView.setTextColor(fewSeatsColor);
+        } else {
+            viewHolder.tipView.setTextColor(viewHolder.defaultTipColors);
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_limited_seckill_item, null, false);
             viewHolder.imageView = (CircleNetworkImage) convertView.findViewById(R.id.limite_kill_img);
             viewHolder.tipView = (TextView) convertView.findViewById(R.id.limite_kill_tip);
+            // Read before any bind can recolour the tip, so this is the layout's own colour.
+            viewHolder.defaultTipColors = viewHolder.tipView.getTextColors();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.limite_kill_title);
             viewHolder.limitView = (TextView) convertView.findViewById(R.id.limite_kill_price);
             viewHolder.dividerView = convertView.findViewById(R.id.line);
@@ -90,8 +131,10 @@
         viewHolder.imageView.setImageUrl(commodity.getCoverUrl(), App.imageLoader);
         // getLimitedNum must be null, empty or an integer string. For example, "30" shows the tip
         // with 30, while "0", null or "" hide it.
-        if (commodity.getLimitedNum() != null && !"".equals(commodity.getLimitedNum()) && Integer.parseInt(commodity.getLimitedNum()) > 0) {
+        int limitedNum = parseLimitedNum(commodity.getLimitedNum());
+        if (limitedNum > 0) {
             viewHolder.tipView.setText("限量" + commodity.getLimitedNum() + "席");
+            bindTipColor(viewHolder, limitedNum);
             viewHolder.tipView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tipView.setVisibility(View.GONE);
@@ -124,6 +167,8 @@
     public class SeckillViewHolder {
         private CircleNetworkImage imageView;
         private TextView tipView, titleView, limitView;
+        // The tip's colours as inflated, restored on rows that are not highlighted.
+        private ColorStateList defaultTipColors;
         private View dividerView;
         private LinearLayout panelLayout;
     }
